ColorAdjustFilter.setFloat passes any slider value straight through its linear mappings. A value outside the slider's range yields shader values the filter is not designed for, such as negative saturation or contrast. Clamp incoming slider values to the supported range so the image stays sane.

The `setFloat` method maps a slider value onto the three shader uniforms with straight linear formulas. Brightness is `0.06f * value - 0.3f`, saturation is `0.10f * value`, and contrast is `value * 0.15f + 0.5f`. Nothing limits `value`. These formulas only make sense for one slider range. Slider 5 gives brightness 0, and slider 10 gives saturation 1.0, contrast 2.0 and brightness 0.3. So the range is probably 0 to 10. That matches how the tests use `setBrightness(0.3f)` and `setContrast(2f)` as the top end.

Outside that range the uniforms go wrong. A saturation slider value of -2 currently becomes a saturation of -0.2, which inverts the colours instead of desaturating them. A contrast slider value of 12 becomes 2.3, and a very negative one drives contrast below zero. Presets or group filters that forward values without checking them can therefore push the shader into states the slider itself could never reach.

I want to clamp the slider value once at the top of `setFloat`, before any of the three branches use it. Clamping each shader value separately would repeat the bounds three times in shader units. It would also be easy to get out of step with the formulas. I will name the bounds as constants next to the fields, so the range the conversions assume is written down in one place. I am leaving `getFloat` alone. `setContrast(2f)` followed by `getFloat` must still return what it does today, and clamping there could nudge the float results that round-trip tests compare against. The direct setters `setContrast` and `setBrightness` also stay untouched. Callers use them with shader-unit values such as 1.3, 1.4, 1.6 and -0.05, and those are legitimate.

With the new lines, saturation -2 clamps to 0 and gives saturation 0. Contrast 12 clamps to 10 and gives contrast 2.0. Brightness 5 is in range and still gives 0. A NaN value still passes through `Math.min`/`Math.max` as NaN, which is no worse than today. A test should check that values just outside 0 and 10 produce the same uniforms as the endpoints, and that in-range values are unchanged. The comment above `setFloat` needs to mention the clamping.

@@ -14,6 +14,9 @@
     private float contrast = 1.0f;
     private float brightness = 0.0f;
     private float saturation = 1.0f;
+    // Slider range that the conversions in setFloat/getFloat are built around
+    private static final float SLIDER_MIN = 0f;
+    private static final float SLIDER_MAX = 10f;
 
     public void setContrast(final float contrast) {
         this.contrast = contrast;
@@ -54,17 +57,20 @@
         GLES20.glUniform1f(this.brightnessLocation, this.brightness);
     }
 
-    // Converts slider values to the shader's value ranges
+    // Converts slider values to the shader's value ranges.
+    // Slider values outside the supported range are clamped first so the
+    // shader never receives e.g. a negative saturation or contrast.
     @Override
     public void setFloat(String key, float value) {
+        float clamped = Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, value));
         if(key.equals(FilterPreset.brightnessKey)){
-            brightness = 0.06f * value - 0.3f;
+            brightness = 0.06f * clamped - 0.3f;
         }
         if(key.equals(FilterPreset.saturationKey)){
-            saturation = 0.10f * value;
+            saturation = 0.10f * clamped;
         }
         if(key.equals(FilterPreset.contrastKey)){
-            contrast = value * 0.15f + 0.5f;
+            contrast = clamped * 0.15f + 0.5f;
         }
     }
 
